The progress notification shown while a video is being compressed gives the user no way to stop the job. There is already an action string for stopping compression, but the notification never offers it, so a long job can only be ended by going back into the app. Let callers put a stop button, with their own label, on that notification. Tapping it should announce the request inside the app only and identify the notification it came from, and the receiving code should be able to check that reliably. Notifications built without asking for the button must stay as they are.

The class declares `actionStopCompress` and `extraNotificationId`, which read like the two halves of a stop request: what is wanted, and for which notification. The builder returned by `buildProgressNotification` uses neither. Its chain sets a title, a content intent, an icon, a priority, an empty bar and some flags, and contains no `addAction` call. The content intent wraps a bare `new Intent()`, so the tap target does not help with stopping either. The need is to connect the declared action to something the user can press.

I keep the button optional and out of `buildProgressNotification`. `CompressManager` calls that method with only a context and stores the result in `notificationBuilder`. If the button appeared there by default, that screen would show a control that does nothing unless something is listening for the broadcast, and whether anything listens today still has to be checked. A separate `addStopAction` that takes the builder lets a caller opt in once its receiver is ready, and the existing call keeps getting what it gets now. It returns the same builder, so it chains like the other setters.

The button could have reused the content intent, so that tapping the notification stops the job. I reject that because a tap on the body is easy to make by accident and would throw away work. An activity intent is also wrong for the button, since stopping should not bring a screen forward. A broadcast fits, and `actionStopCompress` already has the shape of a broadcast action. I set the app's own package on the intent, which keeps the request inside the app and also allows a receiver declared in the manifest to get it on newer Android versions.

The id needs care. The caller chooses the id when it posts, and the builder does not know it, so `addStopAction` takes it as `postedId` instead of assuming one. Android compares pending intents by request code, action, package and similar fields, but not by extras. With one fixed request code and the update-current flag, a second notification's button would overwrite the id carried by the first. Using `postedId` as the request code as well keeps them separate. It cannot collide with the content intent's literal 200, because that one is an activity pending intent and this one is a broadcast.

Take a builder from `buildProgressNotification` that will be posted under 2001. Under the present lines it has zero actions, and nothing the user presses sends `com.compress.video.stop`. After `addStopAction(context, builder, 2001, "Stop")` it has one action labelled Stop, whose broadcast has that action string and carries 2001 under `_notification_id`. If another notification is prepared with id 2002, its button gets its own pending intent, and the first still reports 2001.

On the receiving side, `isStopRequest` answers whether an intent is a stop request for a given id. For the broadcast above it returns true with 2001 and false with 2002. A plain `getIntExtra` comparison needs a default value, and any default could equal a real id, so I check `hasExtra` first; an intent with the right action but no id therefore matches nothing. I leave `extraNotificationAction` unset, because the intent's own action already says what is wanted, and repeating it would give a receiver two places that could disagree.

The label comes from the caller, so the wording can be translated with the app's other strings. The icon is a platform drawable, which avoids needing a new resource; recent Android versions mostly show only the label anyway. Each call to `addStopAction` appends a button, so calling it on every progress update would stack up duplicates. The method comment says to call it once per builder, since progress updates can reuse the same builder.

A test should pin down that a builder straight from `buildProgressNotification` still has no actions, that adding the button yields exactly one with the given label, and that its broadcast has the right action, package and id. It should also prepare buttons for two ids and confirm that each keeps its own, and check `isStopRequest` against a matching id, a different id, a missing id and another action.

@@ -2,7 +2,8 @@
  * Sets up notification channels and builds the ongoing progress notification shown during
  * processing. Channel creation is skipped below API 26, where channels do not exist. The progress
  * builder first registers its own silent channel, then returns an unposted builder whose bar
- * starts empty, for the caller to update and post.
+ * starts empty, for the caller to update and post. A caller that listens for stop requests can add a
+ * stop button to that builder and recognise the broadcast the button sends.
  */
 package app.notification;
 
@@ -22,10 +23,16 @@
 import androidx.core.app.NotificationCompat;
 
 public final class CompressNotifications {
+    /**
+     * Action of the broadcast sent when the button added by {@link #addStopAction} is tapped.
+     */
     public static final String actionStopCompress = "com.compress.video.stop";
 
     public static final String channelName = "CompressVideo";
 
+    /**
+     * Int extra of the stop broadcast: the id its notification was posted under.
+     */
     public static final String extraNotificationId = "_notification_id";
 
     public static final String extraNotificationAction = "_notification_action";
@@ -51,6 +58,9 @@
         }
     }
 
+    /**
+     * The returned builder has no stop button; use {@link #addStopAction} to add one.
+     */
     public static NotificationCompat.Builder buildProgressNotification(@NonNull Context context) {
         int sdkVersion = Build.VERSION.SDK_INT;
         // 201326592 = FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
@@ -70,4 +80,32 @@
         // ignore channels; the bar runs from 0 to 100, so updates are given as percentages.
         return new NotificationCompat.Builder(context, processingChannelId).setContentTitle(appName).setContentIntent(pendingIntent).setSmallIcon(com.video.compress.R.mipmap.app_launcher).setPriority(2).setProgress(100, 0, false).setVisibility(1).setSound(null).setWhen(System.currentTimeMillis()).setAutoCancel(false);
     }
+
+    /**
+     * Adds a button that broadcasts {@link #actionStopCompress} within the app. The caller must
+     * have a receiver for it, and should call this once per builder, as each call adds a button.
+     *
+     * @param postedId the id the notification will be posted under
+     * @param label the text of the button
+     * @return the same builder
+     */
+    public static NotificationCompat.Builder addStopAction(@NonNull Context context, @NonNull NotificationCompat.Builder builder, int postedId, @NonNull CharSequence label) {
+        Intent stopIntent = new Intent(actionStopCompress);
+        stopIntent.setPackage(context.getPackageName());
+        stopIntent.putExtra(extraNotificationId, postedId);
+        // Extras do not tell pending intents apart, so the id is also the request code; otherwise
+        // a second notification would overwrite the id carried by the first one's button.
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, postedId, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, stopPendingIntent);
+    }
+
+    /**
+     * Tells whether a received intent asks to stop the work shown by the notification posted under
+     * the given id. An intent that carries no id matches none.
+     */
+    public static boolean isStopRequest(@NonNull Intent intent, int postedId) {
+        return actionStopCompress.equals(intent.getAction())
+                && intent.hasExtra(extraNotificationId)
+                && intent.getIntExtra(extraNotificationId, 0) == postedId;
+    }
 }
